The red strike sequence only handles targets cleanly when they are given as a gap-free prefix of its three slots. If a caller passes a first and third target with no second, all three drops go to the first target and the third is never aimed at. If no target is given at all, the action spends a red strike, starts it, and then never finishes.

The sequence should step through whatever targets it is given, in order, skipping empty slots. It should also be constructible from any ordered set of targets. With nothing to aim at, it should end without using a strike.

Today the action keeps three mutable fields, target1, target2 and target3. In update it picks the first non-null one and tries to fire at it. After a successful drop, it clears that field only if the next field is non-null. That coupling is the weakness. Whether the sequence advances depends on the immediately following slot, not on whether any later target exists at all. The header comment promises "up to three targets in order", and the slot check does not keep that promise.

Here are two inputs worth tracing. With (t1, null, t3), the first drop hits t1. target2 is null, so target1 stays set. The second and third drops also go to t1, and t3 is never aimed at. With (null, null, null), the first update still runs the start block: it decrements owner.weapons.redStrikeCount and queues StartRedStrike. After that none of the three branches fires, remaining stays 3, and update returns true on every frame forever. The strike is spent and the action never completes.

The callers in the program pass (enemy, null, null), (a, b, c) and (t1, t2, null). These are all gap-free prefixes, so they behave correctly today. The fragility is in the shape of the code, which will break as soon as a planner builds a target set with a hole in it or ends up with nothing to target.

I want to replace the three slots with an ordered array of targets and a cursor. At construction the array is compacted so that null entries disappear, and the cursor starts at zero. In update, the current target is targets[targetIndex]. After a successful tryFire, the cursor moves on only if it is not already at the last entry. This keeps the existing rule that the final target absorbs any leftover drops. The rule no longer depends on which slot happened to be empty.

The existing five-argument constructor stays exactly as it is for callers. It delegates to a new constructor taking a Swimmer array and the damage, which does the compaction. The arities differ, so the (enemy, null, null) call cannot become ambiguous. Planners that gather a variable number of targetable swimmers can then pass them directly instead of unpacking into three slots.

I considered keeping the three fields and making each branch look further ahead, for example advancing target1 when either target2 or target3 exists. I rejected that because it is harder to read and still caps the design at three named slots. Compacting once up front means the per-frame logic has no null handling at all. Compaction is a small static helper that counts the non-null entries, allocates an array of that size and copies them across. This also gives the action its own copy, so later changes to a caller's array cannot affect it.

The empty case needs a deliberate decision. I put the check at the very top of update, before the started block. With zero targets the action returns false on its first update and never touches redStrikeCount or queues StartRedStrike. Returning false is how update already signals completion: it returns remaining > 0 after the third drop. An alternative is to start the strike and then end, but that spends a strike for nothing, which is the very waste I want to remove. The started flag simply stays false in that case, which is harmless since the action is over.

Everything else stays as it is: the door offset in tryFire, the 0.48 to 0.52 window, the index-scaled random shift, the --remaining numbering of 2, 1, 0, the 0.5 pause, and the early return while the launcher is missing. Here is how the callers' inputs come out under the new lines. (t1, t2, t3) compacts to three entries, and the drops go to t1, t2, t3, as before. (t1, t2, null) compacts to [t1, t2], and the drops go to t1, t2, t2; previously target1 was cleared because target2 existed, then target2 was kept because target3 was null, so also t1, t2, t2. (enemy, null, null) becomes [enemy], and all three drops go to enemy, as before. The changed cases are (t1, null, t3), which now gives t1, t3, t3, and the all-null case, which now ends immediately without a strike.

If more than three targets are passed through the array constructor, only the first three can receive drops, because remaining still starts at 3. That matches the action's meaning of three drops. The header comment has to be rewritten to describe skipping of missing targets, the rule that the last target takes further drops, and the immediate finish without targets. The comment inside update about dropping a target only when a later one exists must be reworded to refer to the cursor.

A test should pin down several things. The three existing call shapes must still produce the same target order. (t1, null, t3) must reach t3 on the second drop. An all-null action must return false on its first update, leave redStrikeCount unchanged and queue no command. An array with four entries must aim only at the first three, one drop each.

@@ -1,8 +1,10 @@
 /*
  * Starts a red strike on the first update and uses up one red strike. Once a launcher exists, it
  * releases three drops, each when the launcher door lines up with the current target. It works
- * through up to three targets in order, pausing 0.5 after each drop, and finishes after the third
- * drop.
+ * through the given targets in order, skipping missing ones and moving on after each drop until
+ * the last target is reached, which then takes any further drops. It pauses 0.5 after each drop
+ * and finishes after the third drop. Without any target it finishes at once, before starting the
+ * strike.
  */
 package action;
 
@@ -20,22 +22,40 @@
 public class TargetSequenceAction implements Action {
 
 	private final GameRound owner;
-	private Swimmer target1;
-	private Swimmer target2;
-	private Swimmer target3;
+	private final Swimmer[] targets;
+	private int targetIndex;
 	private final float damage;
 	private int remaining;
 	private float pauseTimer;
 	private boolean started;
 
 	public TargetSequenceAction(GameRound owner, Swimmer target1, Swimmer target2, Swimmer target3, float damage) {
+		this(owner, new Swimmer[] { target1, target2, target3 }, damage);
+	}
+
+	public TargetSequenceAction(GameRound owner, Swimmer[] targets, float damage) {
 		this.owner = owner;
-		this.target1 = target1;
-		this.target2 = target2;
-		this.target3 = target3;
+		this.targets = compact(targets);
+		this.targetIndex = 0;
 		this.damage = damage;
 		this.started = false;
 		this.remaining = 3;
+	}
+
+	// Copies the non-null targets, keeping their order.
+	private static Swimmer[] compact(Swimmer[] candidates) {
+		int count = 0;
+		for (Swimmer candidate : candidates) {
+			if (candidate != null) ++count;
+		}
+
+		Swimmer[] result = new Swimmer[count];
+		int i = 0;
+		for (Swimmer candidate : candidates) {
+			if (candidate != null) result[i++] = candidate;
+		}
+
+		return result;
 	}
 
 	private boolean tryFire(Launcher launcher, Swimmer target) {
@@ -62,6 +82,9 @@
 
 	@Override
 	public boolean update(float delta) {
+		// Nothing to aim at: end without spending a red strike.
+		if (this.targets.length == 0) return false;
+
 		if (!this.started) {
 			this.started = true;
 			--this.owner.weapons.redStrikeCount;
@@ -75,14 +98,11 @@
 			this.pauseTimer -= delta;
 			return true;
 		} else {
-			if (this.target1 != null) {
-				// A target is dropped from the sequence only if a later one exists; otherwise
-				// further drops keep aiming at it.
-				if (this.tryFire(launcher, this.target1) && this.target2 != null) this.target1 = null;
-			} else if (this.target2 != null) {
-				if (this.tryFire(launcher, this.target2) && this.target3 != null) this.target2 = null;
-			} else if (this.target3 != null) {
-				this.tryFire(launcher, this.target3);
+			// The sequence moves on after a drop only while a later target exists; the last
+			// target keeps receiving further drops.
+			Swimmer target = this.targets[this.targetIndex];
+			if (this.tryFire(launcher, target) && this.targetIndex < this.targets.length - 1) {
+				++this.targetIndex;
 			}
 
 			return this.remaining > 0;
